A chat notification should open the right conversation even when the main screen is already running, but today it does not. The main screen reads the "msg" extra (and its "members" companion) only when it is first created. A later intent that reaches the running screen, which is common because Back only sends the task to the background, just lands on the main screen.

The opposite also goes wrong. When the screen is rebuilt from saved state, for example after a rotation, the launch intent's "msg" runs again and reopens a chat the user already left.

Each "msg" should be acted on exactly once, whenever it arrives.

The "msg" extra is handled in one place today: near the end of loadInitialData, which onCreate calls once after initViews. That block checks getIntent().hasExtra("msg") and casts the serializable extra to Messages. It reads "members" with a default of 1. If the value is 1, it starts the intent from createChatIntent when that intent is not null. Any other value moves the pager to page 1. Nothing else in the class looks at "msg".

onBackPressed calls moveTaskToBack(true), so this activity is meant to stay alive between uses. A later intent aimed at it is therefore likely to arrive through onNewIntent and not through a fresh onCreate, depending on its launch mode or the flags of whoever starts it. I know of at least two callers that build intents to MainActivity, from UnifyWebViewActivity and from InitialActivty, and a notification for an incoming message is probably a third path.

onNewIntent does two things today. It launches a nested "intent" extra if that resolves to this app's own package, after clearing the URI grant bits, and then finishes. Then it hands the intent to visitFragment.handleIntent. A "msg" on that new intent is never read, so tapping a message while the app sits in the background opens the main screen and does nothing more.

The second half of the problem sits in onCreate. Its savedInstanceState argument is passed to super and otherwise ignored, and loadInitialData always runs the "msg" block against getIntent(). When the system recreates the activity after a configuration change, getIntent() still returns the launch intent, and its "msg" is still there. The chat is started a second time even though the user already saw it and came back.

I want one routine that takes an Intent and carries out the current "msg" logic against that intent instead of against getIntent(). That means hasExtra, the cast, the "members" default of 1, the null check on the chat intent, and the fallback to page 1, all unchanged. loadInitialData calls it with getIntent(), and onNewIntent calls it with the intent it receives. Having one shared routine means the "members" rule and the page-1 fallback cannot drift apart between the two entry points.

For the recreation case, loadInitialData takes a flag that onCreate fills with savedInstanceState != null. The "msg" handling is skipped only when that flag is set. Everything else in loadInitialData still runs on a restore: the network check, the AppExitManager start, the conditional BrandRequestManager start and the toast. I keep this narrow on purpose, because those managers and their handler registration belong to a different question than whether a notification was consumed.

I considered removing the "msg" extra from the intent once it is handled, as an alternative to the flag. That works while the process lives, but it mutates only the local Intent object. After the process is killed and the activity is restored, the system hands back the intent it recorded, so the extra would come back. A non-null savedInstanceState is the signal the framework already gives for "this is not a first start", and it covers both rotation and process restoration. So I rely on that flag and leave the intent's extras alone.

onNewIntent has one ordering subtlety. When the nested "intent" extra is launched, the method calls finish() and then continues. Starting a ChatActivity from a screen that is already finishing, on top of the activity that was just started, would be confusing. So the "msg" routine runs only when isFinishing() is false. visitFragment.handleIntent keeps running unconditionally, exactly as before, and keeps its place after the nested-intent check.

Take a new intent that carries a Messages for a one-to-one session, with "members" set to 1 or absent, arriving while the activity is alive. Today onNewIntent finds no "intent" extra, passes the intent to visitFragment, and the user stays on whatever page was showing. Afterwards the same intent goes through createChatIntent, gets a non-null chat intent for a session of type 0, and ChatActivity is started with the same SINGLE_TOP and REORDER_TO_FRONT flags as on first launch. If "members" is 2, the pager now switches to page 1. That fires onPageSelected, which restyles the tabs and enables the tab-1 count as usual.

Now take a launch with "msg" followed by a rotation. Today the second onCreate sees the same getIntent() and starts the chat again. Afterwards the second onCreate passes true, the routine is not called, and the user stays on the main screen. A first launch with savedInstanceState equal to null behaves exactly as before, because the same routine runs against the same getIntent().

The remaining edge cases follow from the shared routine. An intent without "msg" is ignored, as hasExtra returns false. A "msg" whose value is null is ignored. A group session, or one that SessionManager does not know, still gives a null intent from createChatIntent, and nothing is started. The onCreate comment about ordering stays correct, since initViews still creates viewPager before loadInitialData can reach setCurrentItem. The header comment needs to say that the chat opens from a fresh launch or a later intent, but not on recreation. The comment at the top of loadInitialData needs the same restriction.

A test should pin down four things. First, onNewIntent with "msg" and "members" of 1 for a stored one-to-one session starts ChatActivity. Second, the same with "members" of 2 moves the pager to item 1. Third, recreating the activity with a non-null savedInstanceState from a launch intent carrying "msg" starts nothing. Fourth, an onNewIntent whose nested "intent" extra resolves to this package finishes the activity without also starting a chat, while visitFragment.handleIntent is still called.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages, Home, messages, Visit and Mine, in a pager driven by a row of
  * custom tab views. Tab clicks set the pager item, and each page change restyles the tabs and
  * notifies the Visit or Mine fragment. onCreate reads the launch extras, builds the pager, starts
- * background managers when the network is up, and may open a chat from a "msg" extra. After that,
+ * background managers when the network is up, and may open a chat from a "msg" extra unless the
+ * activity is being recreated from saved state; onNewIntent does the same for a "msg" extra on a
+ * later intent. After that,
  * messageHandler and processMessage react to numeric message codes from the managers. onResume
  * refreshes the session, reloads data through LoadTask and sets the red dot on the last tab.
  */
@@ -174,6 +176,33 @@
     }
 
     /**
+     * 处理Intent中的"msg"消息：打开聊天界面或切换到消息页
+     * 
+     * @param intent
+     *            携带"msg"和"members"的Intent
+     */
+    private void handleMessageIntent(Intent intent) {
+        if (!intent.hasExtra("msg")) {
+            return;
+        }
+        Messages msg = (Messages) intent.getSerializableExtra("msg");
+        if (msg != null) {
+            // "members" defaults to 1 when absent. A value of 1 opens the chat directly, but
+            // only if createChatIntent found a one-to-one session. Any other value, for
+            // example 2, just switches the pager to page 1.
+            int sessionType = intent.getIntExtra("members", 1);
+            if (sessionType == 1) {// members为1时直接打开聊天界面，否则切换到第二页
+                Intent chatIntent = createChatIntent(MainActivity.this, msg);
+                if (chatIntent != null) {
+                    startActivity(chatIntent);
+                }
+            } else {
+                viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
      * 更新Tab按钮的选中状态
      * 
      * @param index
@@ -301,9 +330,10 @@
     /**
      * 加载基础数据
      */
-    private void loadInitialData() {
+    private void loadInitialData(boolean restored) {
         // Managers start only when the network is available; otherwise a toast is shown. The "msg"
-        // handling below runs either way.
+        // handling below runs either way, but only on a fresh start: when the activity is
+        // recreated from saved state, the launch intent's "msg" has already been handled.
         if (NetworkUtils.isNetworkAvailable(this)) {
             AppExitManager.getInstance().addHandler(messageHandler);
             AppExitManager.getInstance().start();
@@ -314,22 +344,8 @@
         } else {
             showToastRes(R.string.please_check_your_network);
         }
-        if (getIntent().hasExtra("msg")) {
-            Messages msg = (Messages) getIntent().getSerializableExtra("msg");
-            if (msg != null) {
-                // "members" defaults to 1 when absent. A value of 1 opens the chat directly, but
-                // only if createChatIntent found a one-to-one session. Any other value, for
-                // example 2, just switches the pager to page 1.
-                int sessionType = getIntent().getIntExtra("members", 1);
-                if (sessionType == 1) {// members为1时直接打开聊天界面，否则切换到第二页
-                    Intent chatIntent = createChatIntent(MainActivity.this, msg);
-                    if (chatIntent != null) {
-                        startActivity(chatIntent);
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
+        if (!restored) {
+            handleMessageIntent(getIntent());
         }
     }
 
@@ -432,8 +448,8 @@
         readIntentExtras();
         // 初始化界面
         initViews();
-        // 初始化数据并启动相关流程
-        loadInitialData();
+        // 初始化数据并启动相关流程（从保存状态重建时不再重复处理"msg"）
+        loadInitialData(savedInstanceState != null);
         // mainReady is set only after the views and the startup flow above have run.
         AppContext.mainReady = true;
         
@@ -456,6 +472,11 @@
                 finish();
             }
         }
+        // A "msg" extra on a later intent is handled like the one on the launch intent, unless
+        // this screen is already finishing because a nested intent was started above.
+        if (!isFinishing()) {
+            handleMessageIntent(intent);
+        }
         if(visitFragment != null){
             visitFragment.handleIntent(intent);
         }
